When a wall finishes generating, the chat summary only reports the completed count, such as "(10/10)". It does not say how long the run took. The reporter already records when generation started, so the summary should also show the total elapsed time in the same style as the ETA.

`BossBarReporter` records `startedAtMs` in `start()` but uses it only in `formatEta`. That method turns a remaining-time estimate into "Ns", "Nm Ns" or "Nh Nm". In `finish()`, the chat line sent to the viewer contains the wall name and `completed.get() + "/" + total`, and nothing about duration. Once the bar is removed after about 60 ticks, the player can no longer tell how long the run took. The timestamp needed to work this out is already there.

Rather than write a second formatter, I split the unit formatting out of `formatEta` into `formatDuration(long ms)`. `formatEta` keeps its guards and its linear extrapolation and returns `formatDuration(remainingMs)`. The ETA text stays the same, including the `Math.max(0, …)` clamp. `finish()` then formats `System.currentTimeMillis() - startedAtMs` with the same helper, so the summary and the ETA always use the same units. I add the duration only to the chat message. The boss bar title shows for just a few seconds and already carries the count. Changing it would also mean changing the queued main-thread task.

If `finish()` is called on a reporter that was never started, `startedAtMs` is still 0. The "elapsed" time would then be the whole epoch, so in that case I leave the suffix out and the message stays exactly as it is today. I read the volatile field once into a local so the check and the subtraction use the same value. `SkinFactory` calls `start` before `finish`, so in practice the suffix should always appear there. The noop reporter does not change. A test should check that durations at 59 999 ms and 60 000 ms format as "59s" and "1m 0s". It should also check that a reporter which was never started sends the old text.

Example: for wall "north" with 10 of 10 heads done and 125 000 ms elapsed, the message today is "Mosaikin: north generation finished (10/10)." and becomes "Mosaikin: north generation finished (10/10) in 2m 5s.". With 45 300 ms elapsed it ends "(10/10) in 45s.".

@@ -134,8 +134,14 @@
             // The chat summary is sent from the calling thread immediately and may reach the
             // player before the queued bar update.
             if (viewer != null && viewer.isOnline()) {
+                // Elapsed time is measured from start(); a reporter that was never started has no
+                // baseline, so the summary omits it.
+                long started = startedAtMs;
+                String took = started > 0
+                    ? " in " + formatDuration(System.currentTimeMillis() - started)
+                    : "";
                 viewer.sendMessage(Component.text(
-                    "Mosaikin: " + wallName + " generation finished (" + completed.get() + "/" + total + ").")
+                    "Mosaikin: " + wallName + " generation finished (" + completed.get() + "/" + total + ")" + took + ".")
                     .color(NamedTextColor.AQUA));
             }
         }
@@ -172,7 +178,12 @@
             if (elapsed <= 0) return null;
             // Linear extrapolation: remaining = (elapsed / done) * (total - done).
             long remainingMs = (elapsed * (total - done)) / done;
-            long s = Math.max(0, remainingMs / 1000);
+            return formatDuration(remainingMs);
+        }
+
+        /** Format a duration as "42s", "3m 5s" or "1h 20m", rounding down to whole seconds. */
+        private static String formatDuration(long ms) {
+            long s = Math.max(0, ms / 1000);
             if (s < 60) return s + "s";
             long m = s / 60;
             long sec = s % 60;
